ConfirmDialog cannot be configured reliably between creation and its first show. Calling setMessage in that window crashes. Title and button texts set there are dropped silently. On a dialog from the Builder, listeners and cancel settings made there are overwritten by the builder's values. Settings made before the first show should take effect just as later ones do, and should win over the builder's. A built dialog should carry what the builder held when create was called, so changing the builder afterwards must no longer alter it. A text never set keeps the layout's default.

The text setters write straight into views, and those views exist only after onCreate, which Android runs on the first show. The class comment admits it: the setters "only work once onCreate has run". That leaves a gap between obtaining a dialog and showing it, which is exactly where a caller would naturally adjust it.

The setters fail in that gap in two different ways. setMessage has no guard, so with messageView still null both of its branches throw a NullPointerException. setTitleText, setNegativeText and setPositiveText do check their view, and when it is null they simply do nothing. The crash is at least visible; the silent loss is harder to trace, because the dialog opens with the wrong text and no hint why.

The builder adds a second layer. Its create returns an anonymous subclass whose onCreate pushes every builder value into the dialog after super.onCreate. Even a setting the dialog does accept early, such as a listener, is therefore replaced on first show. If the builder has no positive listener, setPositiveListener(Builder.this.positiveListener) writes null over the one the caller has just stored. The same happens to setCancelable and setCanceledOnTouchOutside.

One concrete case: the builder has message "Leave?" and positive text "Yes", the caller creates the dialog and then calls setPositiveText("Delete"). At present positiveButton is null, the call falls through, and the first show labels the button "Yes". With the new behaviour create hands "Yes" to the dialog, which keeps it aside, "Delete" replaces it there, and onCreate puts "Delete" on the button. Calling setMessage("Sure?") at the same point throws today; afterwards "Sure?" is the message displayed.

So I want the dialog itself to remember text that arrives too early. Each setter keeps its current path when the view exists, and otherwise stores the value in a pending field. Right after initViews, onCreate passes the pending values through the same setters. The rules about empty text then stay in one place, and nothing is applied by a second, slightly different route.

Another option is to store every text permanently and refresh all four views on each setter call. I don't like that, because the views are public fields: a caller may write to titleView directly, and a later setMessage would then put the old title back. Calling initViews early from the setters is no better, since the layout has to be in place first. Merely adding a null check to setMessage would swap a crash for another silent loss.

The distinction between "never set" and "set to nothing" needs care. Today a plain dialog whose setMessage is never called shows whatever the layout has, while a builder without a message calls setMessage(null) and hides the view. Both must survive. I therefore store an empty string when a null message or title arrives, and let a null pending field mean that nobody has called the setter. onCreate replays the message and title only when the field is not null, so an early setMessage(null) still ends with the view GONE.

The button labels are simpler. Their setters ignore null and empty text, and I keep that for early calls too: setPositiveText("Yes") followed by setPositiveText("") before the show leaves "Yes", just as it does on a dialog that is already up. Because null is ignored, onCreate can pass both pending labels without a check, and a label nobody sets stays at the layout's default. The title goes back through the CharSequence overload, so styled text arrives unchanged, and an empty title clears the text without hiding the view.

With that in place the builder no longer needs a subclass. create can build a plain ConfirmDialog, call the setters on it and return it. Precedence then follows from ordinary call order: the builder's values go in first, and whatever the caller sets later replaces them. Keeping the subclass would require the dialog to track, for each listener and cancel flag as well, whether somebody has already touched it, which is a lot of bookkeeping for a worse result.

This does change one thing on purpose. The comment in create says that builder changes made after create but before the first show still apply, and they will stop doing so. That late reading also means that reusing one builder for two dialogs before either is shown gives the first dialog the second one's texts. Copying at create time removes that surprise. ForgetPasswordFragment, MinePageFragment, SubAccountFragment and AntiAddictionPresenter all start from a new Builder, and they probably finish the chain with create at once, so I expect no difference for them; whether any of them keeps the builder around is still worth checking.

The title choice stays as it is: a non-empty String title wins, otherwise the CharSequence title is used, and two nulls clear it. I also keep setCancelable ahead of setCanceledOnTouchOutside, since the platform's touch-outside setter can turn cancelable back on and swapping them could alter results. Both are methods of Dialog that work before the first show. The class comment and the note in setMessage describe the old restriction, so they have to be rewritten along with the code.

Tests should pin the window between create and show: setMessage with text, null and an empty string, a title through both overloads, both button labels, a listener and the cancel settings, each checked after the first show against different builder values. One more should create two dialogs from a single builder with the message changed in between and expect each to keep its own. A last one should show a plain ConfirmDialog with no setter called and confirm that the layout's own texts remain.

@@ -2,10 +2,9 @@
  * Shows a confirmation dialog with a title, a message and two buttons, centred and sized to the
  * screen. onCreate sets the layout, then initViews finds the views, gives them rounded backgrounds
  * and wires the buttons, then setWindowLayout sizes the window. The text setters act on those
- * views, so they only work once onCreate has run. Each button passes its click to the listener
- * stored for it, and dismisses the dialog itself only when no listener is stored. Builder collects
- * texts, listeners and cancel flags and applies them in an anonymous subclass's onCreate, after
- * the views exist.
+ * views; a text set before onCreate is kept and applied there. Each button passes its click to the
+ * listener stored for it, and dismisses the dialog itself only when no listener is stored. Builder
+ * collects texts, listeners and cancel flags and hands them to the dialog in create.
  */
 package com.ixtero.sdk.bind;
 
@@ -42,6 +41,13 @@
      */
     public View.OnClickListener positiveListener, negativeListener;
 
+    /**
+     * Texts set before onCreate, when there are no views to take them yet. Null means that the
+     * text was never set, which leaves the layout's default in place.
+     */
+    private String pendingMessage, pendingPositiveText, pendingNegativeText;
+    private CharSequence pendingTitle;
+
     public ConfirmDialog(Context context) {
         super(context, ResourceIds.StyleRes.commonDialog);
     }
@@ -54,6 +60,15 @@
         setContentView(ResourceIds.LayoutRes.confirmDialog);
 
         initViews();
+        // The views exist from here on, so texts set earlier can be applied.
+        if (pendingMessage != null) {
+            setMessage(pendingMessage);
+        }
+        if (pendingTitle != null) {
+            setTitleText(pendingTitle);
+        }
+        setNegativeText(pendingNegativeText);
+        setPositiveText(pendingPositiveText);
         setWindowLayout();
     }
 
@@ -127,8 +142,12 @@
     }
 
     public void setMessage(String message) {
-        // Null or empty text hides the view with GONE so it takes no space. messageView is not
-        // null-checked, so this must run after onCreate.
+        if (messageView == null) {
+            // An empty string stands in for null, so that onCreate still hides the view.
+            pendingMessage = message == null ? "" : message;
+            return;
+        }
+        // Null or empty text hides the view with GONE so it takes no space.
         if (!TextUtils.isEmpty(message)) {
             messageView.setText(message);
             messageView.setVisibility(View.VISIBLE);
@@ -142,6 +161,8 @@
         // Null or empty text keeps the layout's default label.
         if (negativeButton != null && !TextUtils.isEmpty(text)) {
             negativeButton.setText(text);
+        } else if (!TextUtils.isEmpty(text)) {
+            pendingNegativeText = text;
         }
     }
 
@@ -149,6 +170,8 @@
         if (titleView != null) {
             // Null and empty both clear the text, but unlike setMessage the view stays visible.
             titleView.setText(TextUtils.isEmpty(title) ? "" : title);
+        } else {
+            pendingTitle = title == null ? "" : title;
         }
     }
 
@@ -157,6 +180,8 @@
             // This CharSequence overload passes styled text through unchanged; only null is
             // replaced by an empty string.
             titleView.setText(title == null ? "" : title);
+        } else {
+            pendingTitle = title == null ? "" : title;
         }
     }
 
@@ -167,6 +192,8 @@
     public void setPositiveText(String text) {
         if (positiveButton != null && !TextUtils.isEmpty(text)) {
             positiveButton.setText(text);
+        } else if (!TextUtils.isEmpty(text)) {
+            pendingPositiveText = text;
         }
     }
 
@@ -272,33 +299,24 @@
          * 创建弹窗.
          */
         public ConfirmDialog create() {
-            // The anonymous subclass applies the stored values in onCreate, after super.onCreate
-            // has found the views; calling the setters earlier would reach null views. The
-            // builder's fields are read at that moment, so changes made after create but before
-            // the first show still apply.
-            return new ConfirmDialog(context) {
-                @Override
-                public void onCreate(Bundle savedInstanceState) {
-                    super.onCreate(savedInstanceState);
-                    setMessage(messageText);
-                    // A non-empty String title wins. Otherwise the CharSequence title is used, and
-                    // if both are null the title text is cleared.
-                    if (!TextUtils.isEmpty(title)) {
-                        setTitleText(title);
-                    } else {
-                        setTitleText(titleText);
-                    }
-                    setNegativeText(negativeText);
-                    setPositiveText(positiveText);
-                    // Builder.this is required because the dialog inherits fields with the same
-                    // names. Without it, these calls would pass the dialog's own still-null
-                    // listeners back to itself.
-                    setNegativeListener(Builder.this.negativeListener);
-                    setPositiveListener(Builder.this.positiveListener);
-                    setCancelable(cancelable);
-                    setCanceledOnTouchOutside(canceledOnTouchOutside);
-                }
-            };
+            // The dialog receives the values here, so anything set on it afterwards wins, and
+            // later changes to this builder do not reach it.
+            ConfirmDialog dialog = new ConfirmDialog(context);
+            dialog.setMessage(messageText);
+            // A non-empty String title wins. Otherwise the CharSequence title is used, and if
+            // both are null the title text is cleared.
+            if (!TextUtils.isEmpty(title)) {
+                dialog.setTitleText(title);
+            } else {
+                dialog.setTitleText(titleText);
+            }
+            dialog.setNegativeText(negativeText);
+            dialog.setPositiveText(positiveText);
+            dialog.setNegativeListener(negativeListener);
+            dialog.setPositiveListener(positiveListener);
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            return dialog;
         }
     }
 
